The thanks tab of the user profile repeats itself in ways that make it hard to change safely. Both event handlers carry the same long guard condition word for word. The handlers they call then check the user id a second time. The grid and spinner visibility is toggled by hand in three places, and the loaded handler sets a state and then overrides it. I want each decision made once: who an event belongs to, and what loading versus loaded looks like. Visible behaviour must stay exactly as it is today, including the empty view and the offline case.

Both event handlers open with the same five-part guard. Each one requires an activity, the fragment to be added, a non-null user and a non-null event whose text equals the user's id. After the guard, `handleThanksLoaded` re-reads `quote.text` and checks `id.equals(user.getId())` again. `showThanksError` does the same with an extra null check on the id. Those inner checks can never fail, because both methods are private and only reached through the guards. They add a level of nesting and suggest a case that doesn't exist. If someone later tightens one guard and forgets the other, the two replies drift apart silently.

The visibility handling is spread out the same way. `loadThanks` sets the grid INVISIBLE and the spinner VISIBLE. `showThanksError` sets the grid VISIBLE and the spinner GONE. `handleThanksLoaded` first sets grid VISIBLE, spinner GONE and empty view GONE, then, when `badges.size() == 0`, flips the grid to INVISIBLE and the empty view to VISIBLE. Its comment even has to explain the set-then-override dance.

I'll pull the guard into one private predicate, `isForThisUser(String id)`, that checks activity, `isAdded()`, the null user and the id comparison in the same order as today. Each handler keeps only its `note != null` check and calls that predicate. I considered passing the whole event, but Quote and Draft are separate types and both only contribute `text`, so a String parameter fits both. With the guard in one place, the inner id checks go away. `handleThanksLoaded` loses a nesting level, and `showThanksError` no longer needs its Draft at all, so it becomes parameterless. It is private, so nothing outside depends on that signature. The Draft import stays because the handler still takes a Draft.

For visibility I'll add a `showLoading(boolean)` helper covering the grid/spinner pair. While loading, the grid is INVISIBLE and the spinner VISIBLE. Otherwise the grid is VISIBLE and the spinner GONE. `loadThanks` and the error path map onto it exactly. The loaded path doesn't: with no badges the grid must end INVISIBLE, not VISIBLE. Routing it through the helper would bring back the override pattern. Instead I compute `noBadges` once, hide the spinner, and set the grid and the empty view each exactly once from that flag. `setStreamType` still runs before the empty view becomes VISIBLE. The comment gets rewritten to describe this. Its old wording about setting the non-empty case first would be false.

Order of calls changes slightly: the spinner is hidden before the grid is shown. Both happen synchronously on the main thread within the same handler, so no frame can observe the difference. `badges.isEmpty()` equals `badges.size() == 0` for the ArrayList built just above.

Take an example with user id "42". A Quote with text "42" arrives and the cached user has no badges. Today, after the overrides, the grid ends INVISIBLE, the spinner GONE, and the empty view VISIBLE with ThanksStream. With the new lines, `noBadges` is true and the same three end states are set directly. If the user has three badges, both versions end with the grid VISIBLE, the spinner GONE and the empty view GONE. A Draft with text "7" is dropped by both versions at the guard. A Draft with null text is also dropped in both, since `user.getId().equals(null)` is false.

Edge cases stay as they were. Offline, `loadThanks` still does nothing, so the grid keeps whatever it showed. A null cached user in `handleThanksLoaded` would still fail the same way it does now; that is not part of this refactor. `loadThanks` stays public with the same signature, and UserProfileFragment calls it directly, so that call is unaffected. The `user` field is still replaced by the cached copy before badges are read.

A test should pin the end states rather than the call sequence. For a matching Quote with zero badges: grid INVISIBLE, spinner GONE, empty view VISIBLE. For a matching Quote with badges: grid VISIBLE, spinner and empty view GONE. For a matching Draft: grid VISIBLE, spinner GONE, empty view untouched. Events whose text doesn't match, events with null text, and events arriving after detach should change nothing.

@@ -64,61 +64,67 @@
      */
     public void loadThanks() {
         if (NetworkUtils.isNetworkConnected()) {
-            thanksGrid.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(true);
             SessionManager.getInstance().loadThanks(user.getId());
         }
     }
 
     /**
+     * While loading the grid is INVISIBLE, keeping its layout space, and the spinner shows;
+     * otherwise the grid shows and the spinner is GONE.
+     */
+    private void showLoading(boolean loading) {
+        thanksGrid.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces user with the cached copy before reading badges and builds a new adapter each time.
-     * Visibility is set for the non-empty case first, then overridden when there are no badges;
-     * INVISIBLE keeps the grid's layout space under the empty view.
+     * Only called for this user's id. With no badges the grid goes INVISIBLE, keeping its layout
+     * space under the empty view.
      */
     private void handleThanksLoaded(Quote quote) {
         String id = quote.text;
-        if (id.equals(user.getId())) {
-            user = CacheManager.getInstance().getUsersById().get(id);
-            List<Group> badges = new ArrayList<Group>();
-            badges.addAll(user.getBadges());
-            badgeAdapter = new UserThanksAdapter(getActivity(), badges);
-            thanksGrid.setAdapter(badgeAdapter);
-            thanksGrid.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+        user = CacheManager.getInstance().getUsersById().get(id);
+        List<Group> badges = new ArrayList<Group>();
+        badges.addAll(user.getBadges());
+        badgeAdapter = new UserThanksAdapter(getActivity(), badges);
+        thanksGrid.setAdapter(badgeAdapter);
+        boolean noBadges = badges.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        thanksGrid.setVisibility(noBadges ? View.INVISIBLE : View.VISIBLE);
+        if (noBadges) {
+            emptyView.setStreamType(UserProfileEmptyStreamView.StreamType.ThanksStream);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
-            if (badges.size() == 0) {
-                thanksGrid.setVisibility(View.INVISIBLE);
-                emptyView.setStreamType(UserProfileEmptyStreamView.StreamType.ThanksStream);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     /**
      * Shows the previous grid contents again instead of an error view.
      */
-    private void showThanksError(Draft note) {
-        String id = note.text;
-        if (id != null && id.equals(user.getId())) {
-            thanksGrid.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+    private void showThanksError() {
+        showLoading(false);
+    }
+
+    public void onEventMainThread(Draft note) {
+        if (note != null && isForThisUser(note.text)) {
+            showThanksError();
         }
     }
 
-    public void onEventMainThread(Draft note) {
-        // Checking user for null before comparing ids guards the handler; events for other users
-        // or after detach are dropped.
-        if (getActivity() == null || !isAdded() || user == null || note == null || !user.getId().equals(note.text)) {
-            return;
+    public void onEventMainThread(Quote note) {
+        if (note != null && isForThisUser(note.text)) {
+            handleThanksLoaded(note);
         }
-        showThanksError(note);
     }
 
-    public void onEventMainThread(Quote note) {
-        // Same guard as the Draft handler, so handleThanksLoaded only sees this user's id.
-        if (getActivity() == null || !isAdded() || user == null || note == null || !user.getId().equals(note.text)) {
-            return;
-        }
-        handleThanksLoaded(note);
+    /**
+     * Shared guard for both replies: events for other users or after detach are dropped, and
+     * user is checked for null before its id is compared.
+     */
+    private boolean isForThisUser(String id) {
+        return getActivity() != null && isAdded() && user != null && user.getId().equals(id);
     }
 }
